Renaming a group can announce the wrong name. When the rename succeeds, the screen tells the group list and notifications the new name by reading whatever is in the text field at that moment, not the name that was actually sent. If the user keeps typing while the request is running, the app shows a name the server never stored.

Names are also sent exactly as typed, so leading or trailing spaces end up in the group name. A name made only of spaces may get past the "please enter a name" check.

The name that is announced should always be the one that was saved. Surrounding whitespace should be stripped, and a blank name should be rejected.

Today the tap handler reads `etGroupName.getText().toString()` and checks it with `ZDataTool.isNullString`. If the check passes, it hands that raw string to `mPresenter.updateGroupName(mGroupId, groupName)`. The success callback `updateGroupName(BaseEntity)` then calls `finish()` and pops `GroupSettingActivity`. After that it posts `Event.RefreshGroupList(etGroupName.getText().toString())`, so it reads the EditText a second time.

The comment beside that read explains that the views still exist after `finish()`. That is true, but it misses the real issue. The request is asynchronous, and between the tap and the callback the field stays editable.

Two cases show the problem. First, the user types "Cardio", taps, and then changes the field to "Cardiology" before the response arrives. The server stores "Cardio", but the event carries "Cardiology", so the group list and anything else listening for `RefreshGroupList` show a name that does not exist on the server. Second, the user taps and then clears the field. The event then carries an empty string, even though the rename succeeded.

The name itself is never normalised either. Input like "  Cardio Team " is sent with its spaces. A name of only spaces goes through only if `isNullString` ignores whitespace. That helper lives elsewhere, and the code should not rely on how it treats blanks. Trimming before the check makes the rule clear: a blank name gets the `pls_input_group_name` prompt, and a padded name is sent without its padding.

The fix rests on one idea: read the name once, at the moment of sending, and treat that value as the truth. I add a small private helper, `readGroupName()`, that returns the field text trimmed. The tap handler uses it for both the empty check and the request. Before the request goes out, the handler stores the same string in a new field, `mSubmittedGroupName`. The success callback posts `RefreshGroupList` with that stored value instead of reading the EditText again.

Because the callback no longer needs the view, I take the value before `finish()` and `popActivity`. The old reasoning about views outliving `finish()` no longer matters, so I rewrite that comment. The file header also claims things about the empty check and the posted events, so I bring it in line with the trimming and with the event carrying the submitted name.

I considered disabling the EditText or the `tv_edit` button while a request is in flight. That would also stop the field from drifting, and it would block double taps. But `GroupSettingView` has no failure callback among the methods implemented here, only the success paths. The error handling probably sits in the presenter or the base activity. If I disabled the views, I would have no reliable place to re-enable them after a failed request, and the screen could lock up. Recording the submitted value has no such risk: a failure leaves the field editable and the user can tap again.

There is one edge case: the user taps twice with different text before the first response arrives. The field then holds the second name, and two requests go out. Whichever success comes back first finishes the screen and posts the most recently submitted name. That is the value the server is most likely to end with, and it is far closer to correct than the live text.

After reading it, I reset `mSubmittedGroupName` to null so a stale value cannot linger. If the callback somehow fires with nothing recorded, I fall back to the trimmed field text. That keeps the old behaviour instead of posting null. This should not happen, since every request comes from `onViewClicked()`.

Nothing outside this class changes in shape. `onViewClicked()` keeps its name and signature, and the generated view binding calls it directly. `GroupSettingActivity` still opens the screen the same way with a `groupId` extra. The presenter still receives `(mGroupId, groupName)`; the only difference is that the name no longer has surrounding whitespace. `RefreshGroupList` still takes a single string, so subscribers receive the same kind of value as before. The second event, `RefreshMessageNotification`, the success toast and the pop of `GroupSettingActivity` stay as they are.

With the new lines, the examples work out as follows. Typing "  Cardio Team " and tapping sends "Cardio Team" and, on success, posts "Cardio Team". Typing "Cardio", tapping and then editing to "Cardiology" sends "Cardio" and posts "Cardio". Typing three spaces shows the prompt and sends nothing. Under the present lines these give, in order: the padded string both times; "Cardio" sent but "Cardiology" posted; and, if `isNullString` does not ignore whitespace, a request with a blank name.

A test should pin down four things. The string passed to the presenter is the trimmed text. Whitespace-only input produces the prompt and no presenter call. If the EditText changes after the tap but before `updateGroupName(BaseEntity)` is invoked, the posted `RefreshGroupList` still carries the submitted name. Finally, the callback still finishes the screen and posts `RefreshMessageNotification`.

@@ -1,9 +1,10 @@
 /*
  * Screen that renames the group whose id arrives in the intent extras under "groupId". A tap on
- * tv_edit checks that the name is not empty and asks the GroupSettingPresenter to update it. When
- * updateGroupName() reports success, the screen closes, removes GroupSettingActivity, and posts
- * events that refresh the group list and message notifications. The other GroupSettingView
- * callbacks are empty, because this screen only sends the rename request.
+ * tv_edit trims the typed name, checks that it is not empty and asks the GroupSettingPresenter to
+ * update it. The name that is sent is remembered. When updateGroupName() reports success, the
+ * screen closes, removes GroupSettingActivity, and posts events that refresh the group list (with
+ * the remembered name, not the current text of the field) and message notifications. The other
+ * GroupSettingView callbacks are empty, because this screen only sends the rename request.
  */
 package com.quaridor.Doctor.ui.activity.group;
 
@@ -39,6 +40,12 @@
      * case.
      */
     private String mGroupId;
+    /**
+     * The name that was last sent with updateGroupName(), already trimmed. The success callback
+     * reports this value rather than whatever the EditText holds by then, because the field stays
+     * editable while the request is running.
+     */
+    private String mSubmittedGroupName;
 
     @Override
     protected int getLayoutId() {
@@ -74,13 +81,23 @@
 
     @OnClick(R.id.tv_edit)
     public void onViewClicked() {
-        String groupName = etGroupName.getText().toString();
-        // An empty name shows a prompt, and no request is sent.
+        String groupName = readGroupName();
+        // An empty name, or one made only of whitespace, shows a prompt, and no request is sent.
         if (ZDataTool.isNullString(groupName)) {
             showMessage(getString(R.string.pls_input_group_name));
             return;
         }
+        // Remember exactly what is sent, so the success callback reports the same name even if
+        // the text is changed before the response arrives.
+        mSubmittedGroupName = groupName;
         mPresenter.updateGroupName(mGroupId, groupName);
+    }
+
+    /**
+     * Returns the text of the name field without leading or trailing whitespace.
+     */
+    private String readGroupName() {
+        return etGroupName.getText().toString().trim();
     }
 
     @Override
@@ -99,13 +116,17 @@
     @Override
     public void updateGroupName(BaseEntity data) {
         showMessage(getString(R.string.update_group_name_success));
+        // Falling back to the field only matters if no request was recorded, which should not
+        // happen because every request is sent from onViewClicked().
+        String groupName = mSubmittedGroupName != null ? mSubmittedGroupName : readGroupName();
+        mSubmittedGroupName = null;
         finish();
         // GroupSettingActivity is removed as well, so that screen does not stay open with the old
         // name behind this one.
         ZActivityTool.popActivity(GroupSettingActivity.class);
-        // The event carries the name that is still in the EditText, because finish() does not
-        // destroy the views right away.
-        EventBus.getDefault().post(new Event.RefreshGroupList(etGroupName.getText().toString()));
+        // The event carries the name that was sent, not the current text of the EditText, which
+        // may have been edited while the request was running.
+        EventBus.getDefault().post(new Event.RefreshGroupList(groupName));
         EventBus.getDefault().post(new Event.RefreshMessageNotification());
     }
 
